A scatter series whose marker shape name is spelled slightly differently from the expected form loses its shape without any sign. "chevron-up", "chevron up", "chevronUp" and " circle " all leave AudScatterChartDataModel with a null shape, because only letter case is forgiven today. The chart then draws the series without the marker that was asked for.

Spaces, hyphens and underscores around or within a shape name should make no difference, and neither should leaving them out. Names that work today must keep giving the same shape, and names that fit no shape, such as "star", must still give null.

The model receives its marker shape as a string, and createShape turns that string into a ScatterShape by running it through a chain of equalsIgnoreCase comparisons. That call forgives letter case and nothing else. Each character has to line up with the constant, so a stray space at either end or a hyphen in place of the underscore sends the name to the final else branch, which sets shape to null.

The loss is silent. getShape documents null as the answer for an unrecognised name, and the chart class that consumes the model sets the scatter shape only when getShape is not null. So a misspelled separator raises no error; the series simply appears without the requested marker, most likely with the library's default one. Whoever wrote "chevron-up" has little to go on when working out why.

The two chevron names are where this hurts most, because they are the only ones compared here that consist of two words. People write two-word names with a space, a hyphen, an underscore or in camel case, and only the underscore form is accepted. The one-word names suffer mainly from padding, which creeps in easily when a value comes from a text resource or a hand-written configuration, as these strings probably do.

Take "chevron-up" first. Today it is compared with "CHEVRON_UP"; both have ten characters, but the hyphen and the underscore differ, so that branch fails, the "CHEVRON_DOWN" branch fails too, and shape ends as null. With separators dropped first, the string becomes "chevronup", which equals "CHEVRONUP" when case is ignored, and shape becomes CHEVRON_UP. Similarly " circle " has eight characters against the six of "CIRCLE" and gives null today; reduced to "circle" it gives CIRCLE.

I considered simply trimming the input and replacing hyphens and spaces with an underscore. That handles padding and "chevron up", but it still rejects "chevronUp", and doubled separators would need collapsing as well. Splitting camel case at each capital is worse: "cIrcle" matches today because case is ignored, and it would turn into two words and stop matching. Removing separators altogether avoids both problems, and it needs only a plain loop over the characters.

The price is that some odd spellings pass too, such as "c-ircle". I accept that. The shape names remain distinct once their separators are gone, so no input can become ambiguous, and such a string has no other sensible reading. Characters that are not separators stay in place, so "circle!" still matches nothing, and "star" reaches the final else exactly as it does now.

Since the input no longer holds underscores by the time it is compared, the two chevron constants have to lose theirs as well. This is the one spot where a half-done change would do real harm: stripping the input while still comparing with "CHEVRON_UP" would break the spelling that works today. With both sides changed, "CHEVRON_UP" is reduced to "CHEVRONUP" and matches as before. The other constants contain no separator, so their comparisons can stay as they are.

I keep equalsIgnoreCase instead of upper-casing the string while I am cleaning it. Upper-casing would bring in a choice of locale, and even a fixed locale does not agree with equalsIgnoreCase for every character; the dotted capital I is accepted as an "I" today but survives upper-casing unchanged. Leaving case to the existing comparison means every name accepted now is still accepted, and the cleaning step has a single job.

For the separators themselves I want the underscore, the hyphen and every kind of blank. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which is easily pasted in from formatted text and looks just like an ordinary one. Character.isSpaceChar covers the no-break space but not tabs. Using both closes the gap. Other dashes, such as the long typographic ones, I leave out, because nothing here suggests that they occur in shape names.

The cleaning belongs inside the existing TextUtils.isEmpty check, so a null string never reaches it and needs no extra guard. A string of blanks such as "   " passes that check today, matches nothing and gives null. Afterwards it is reduced to an empty string, which also matches nothing and ends in the same else branch. The constructor's signature and the meaning of null from getShape both stay, so code that builds the model or reads the shape needs no adjustment. The comments do need care: the header describes the comparison as only case-insensitive, and the accepted spellings ought to be stated at the constructor, where a caller would look for them.

A test should pin down both sides. The accepted side needs "CHEVRON_UP", "chevron_up", "chevron-up", "chevron up", "chevronUp" and the same set for the down variant, plus "circle" with blanks, a tab and a no-break space around it. The rejected side needs null, the empty string, a string of blanks, "star", "circle!" and "chevron" alone, all giving null. It is also worth running every constant through its own plain name, since that is the promise to existing callers. TextUtils is an Android class, so these tests probably have to run with the Android framework or a substitute for it available.

@@ -1,9 +1,10 @@
 /*
  * Describes one scatter-chart series: a name, a colour string, a marker size, a marker shape and
- * its Entry points. The constructor passes the shape name to createShape, which compares it
- * case-insensitively against seven ScatterShape names and stores the match. A name that matches
- * none of them leaves the shape null. getShape then returns that value, and setShape can replace
- * it directly.
+ * its Entry points. The constructor passes the shape name to createShape, which drops the
+ * separators from it, compares the rest case-insensitively against seven ScatterShape names and
+ * stores the match. Blanks, hyphens and underscores count as separators, so "chevron-up" and
+ * "CHEVRON_UP" name the same shape. A name that matches none of them leaves the shape null.
+ * getShape then returns that value, and setShape can replace it directly.
  */
 package com.valtetro.chartlib.models;
 
@@ -26,6 +27,11 @@
     private ScatterChart.ScatterShape shape;
     private ArrayList<Entry> datas;
 
+    /**
+     * The shape name may be in any letter case and may carry blanks, hyphens or underscores around
+     * or between its words. A name that still fits no ScatterShape is not an error: the shape stays
+     * null until setShape is called.
+     */
     public AudScatterChartDataModel(String name, String color,String shapeStr, float shapeSize, ArrayList<Entry> datas) {
         this.name = name;
         this.color = color;
@@ -37,13 +43,17 @@
     }
 
     /**
-     * For example, "circle" and "Circle" both map to CIRCLE, while "star" matches none of the
-     * names and sets shape to null.
+     * For example, "circle", "Circle" and " circle " all map to CIRCLE, and "CHEVRON_UP",
+     * "chevron up", "chevron-up" and "chevronUp" all map to CHEVRON_UP, while "star" matches none
+     * of the names and sets shape to null.
      */
     private void createShape(String shapeStr) {
         // A null or empty string skips all matching and leaves shape at its default null, the same
         // outcome as an unknown name.
         if (!TextUtils.isEmpty(shapeStr)) {
+            // The names below are written without separators, so the separators have to go before
+            // the first comparison. Letter case is left to equalsIgnoreCase.
+            shapeStr = removeSeparators(shapeStr);
             if (shapeStr.equalsIgnoreCase("SQUARE")) {
                 shape = ScatterChart.ScatterShape.SQUARE;
             } else if (shapeStr.equalsIgnoreCase("CIRCLE")) {
@@ -54,14 +64,43 @@
                 shape = ScatterChart.ScatterShape.CROSS;
             } else if (shapeStr.equalsIgnoreCase("X")) {
                 shape = ScatterChart.ScatterShape.X;
-            } else if (shapeStr.equalsIgnoreCase("CHEVRON_UP")) {
+            } else if (shapeStr.equalsIgnoreCase("CHEVRONUP")) {
                 shape = ScatterChart.ScatterShape.CHEVRON_UP;
-            } else if (shapeStr.equalsIgnoreCase("CHEVRON_DOWN")) {
+            } else if (shapeStr.equalsIgnoreCase("CHEVRONDOWN")) {
                 shape = ScatterChart.ScatterShape.CHEVRON_DOWN;
             } else{
                 shape = null;
             }
         }
+    }
+
+    /**
+     * Drops every separator from a shape name and keeps all other characters in their order and
+     * case. For example, " chevron-up " becomes "chevronup", while "circle!" stays as it is and so
+     * still matches no shape. A name made of separators only becomes an empty string, which matches
+     * no shape either.
+     */
+    private static String removeSeparators(String shapeStr) {
+        StringBuilder stripped = new StringBuilder(shapeStr.length());
+        for (int i = 0; i < shapeStr.length(); i++) {
+            char c = shapeStr.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Tells whether a character only surrounds or separates the words of a shape name. Both blank
+     * checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '_'
+                || c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
     }
 
     public String getColor() {
@@ -77,8 +116,8 @@
     }
 
     /**
-     * Returns null when the constructor received an empty, null or unrecognised name and setShape
-     * has not been called since.
+     * Returns null when the constructor received an empty or null name, or one that fits no
+     * ScatterShape even without its separators, and setShape has not been called since.
      */
     public ScatterChart.ScatterShape getShape() {
         return shape;
